Taps on a list item can only be reported for the item as a whole. Many item layouts, such as a photo tile with a small delete or preview icon, need to know which part of the item was touched. Today a subclass gets only the ViewHolder, so it cannot tell a tap on the icon from a tap anywhere else on the tile. Subclasses should also be told which visible view inside the item is under the finger, for taps and long presses alike. Existing subclasses that only handle whole-item clicks and long presses must keep working exactly as they do now.

The listener feeds every touch to a GestureDetectorCompat. Its inner TapGestureListener uses recyclerView.findChildViewUnder to find the item under the touch point. It then hands that item's ViewHolder to onItemClick or onItemLongPress. The lookup stops at the item's root view, so the touch point is thrown away after it picks the item. A subclass that wants to react differently to a tap on, say, a remove icon inside a photo tile has nothing to work with. It only gets the holder, and by the time onItemClick runs the MotionEvent is gone.

One workaround the code seems to invite is putting an ordinary OnClickListener on the icon inside the adapter. That splits the item's touch handling across two places. It also fights the gesture detector, since the icon's own click handling runs alongside this listener's tap. I would rather keep all item gestures here, because this listener is already the single place that turns touches into item callbacks.

My plan is to resolve the touch point down to the deepest visible descendant of the item view. I then offer that view to new overridable hooks, onItemChildClick and onItemChildLongPress. Each gets the holder and the touched view and returns a boolean meaning "handled". Both return false in the base class. The existing callbacks fire whenever the touched view is the item root itself, or when the child hook declines. Because the defaults decline, a subclass that only overrides onItemClick or onItemLongPress, like the anonymous one set on rv_show_photo, behaves exactly as before. Passing the view rather than an id leaves the subclass free to compare getId(), check a tag, or anything else.

The coordinate work happens in two steps. findChildViewUnder treats the event's x and y as RecyclerView coordinates and compares them against the child's left and top plus its translation. To stay consistent, I convert to item-local coordinates the same way: subtract getLeft() and getTranslationX() (and the vertical counterparts). From there, a recursive walk goes through ViewGroup children from last to first, so the child drawn on top wins when siblings overlap. It skips anything not VISIBLE and shifts the point into each child's frame by adding the parent's scroll offset and subtracting the child's left and translation. A child is hit when the local point lies in the half-open range from 0 to its width and height. This is stricter than findChildViewUnder, whose own check also counts the right and bottom edges as inside. Scale and rotation are ignored, as they are in findChildViewUnder. That is acceptable for list item layouts.

Here is an example. An item sits at left 200 and top 0, is 200 wide, and holds an icon at left 150, top 0, 50 by 50. A tap at x 370, y 20 currently calls onItemClick with the holder and nothing more. With the new lines, the local point is 170, 20, and inside the icon it is 20, 20. That lies in bounds, so the icon is the target and onItemChildClick receives it. If the subclass returns false, onItemClick still runs, just as today. A tap at x 250, y 20 gives a local point of 50, 20. That is not over the icon, so if the item has no other child there the target is the item itself and onItemClick is called directly without consulting the child hook.

Edge cases follow from the branches. If findChildViewUnder returns null on a gap between items, nothing is called, and onSingleTapUp still returns true as before. A plain View as item root returns itself from the walk, so only the whole-item callbacks can fire. GONE and INVISIBLE children are never chosen, so a hidden delete icon cannot swallow taps. A target nested several levels deep is reported as the innermost view; a subclass wanting a container can walk up with getParent().

Other parts need matching updates. The header comment says taps go only to onItemClick or onItemLongPress, so it must describe the child hooks and the fallback. The comment in onSingleTapUp should mention the child lookup. A ViewGroup import is needed for the walk. onLongPress gets the same treatment as onSingleTapUp so the two gestures stay symmetric. The helpers stay private in the outer class, and the inner listener calls them the way it already calls the item callbacks.

A test should pin down a few things. A tap over a visible nested child reaches onItemChildClick with that exact view. Returning true there suppresses onItemClick, and returning false still delivers it. A tap over the item's own padding calls onItemClick without consulting the child hook. An INVISIBLE child under the point is skipped. The same cases should be checked for long press, plus a translated item to confirm the coordinate shift agrees with findChildViewUnder.

@@ -2,8 +2,10 @@
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks through a
  * GestureDetectorCompat. Every event seen is fed to the detector, and interception is always
  * declined so children still get their touches. The detector's listener finds the child under the
- * touch point and passes its ViewHolder to onItemClick or onItemLongPress, which do nothing here,
- * so any effect comes from a subclass overriding them.
+ * touch point, then the deepest visible view inside that child. When the touch lands on a nested
+ * view, onItemChildClick or onItemChildLongPress is offered it first; if that declines, or the
+ * touch lands on the item itself, the ViewHolder goes to onItemClick or onItemLongPress. All of
+ * these do nothing here, so any effect comes from a subclass overriding them.
  */
 package com.solvovio.client.module.teacher.lesson;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
@@ -47,16 +50,55 @@
     public void onItemClick(RecyclerView.ViewHolder holder) {
     }
 
+    // Return true to consume the tap; returning false lets onItemClick run as well.
+    public boolean onItemChildClick(RecyclerView.ViewHolder holder, View child) {
+        return false;
+    }
+
+    // Return true to consume the long press; returning false lets onItemLongPress run as well.
+    public boolean onItemChildLongPress(RecyclerView.ViewHolder holder, View child) {
+        return false;
+    }
+
+    private View findTouchedView(View itemView, MotionEvent e) {
+        // Same offsets findChildViewUnder uses, so the point becomes local to the item view.
+        float x = e.getX() - itemView.getLeft() - itemView.getTranslationX();
+        float y = e.getY() - itemView.getTop() - itemView.getTranslationY();
+        return findDeepestViewAt(itemView, x, y);
+    }
+
+    private View findDeepestViewAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Walk backwards so the child drawn on top wins when siblings overlap.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+                float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+                if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
+                    return findDeepestViewAt(child, childX, childY);
+                }
+            }
+        }
+        return view;
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap on a gap between items finds no child and is ignored, yet is still consumed by
-            // returning true.
+            // returning true. A tap on a nested view is offered to onItemChildClick first.
             View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (v != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                onItemClick(holder);
+                View target = findTouchedView(v, e);
+                if (target == v || !onItemChildClick(holder, target)) {
+                    onItemClick(holder);
+                }
             }
 
             return true;
@@ -67,7 +109,10 @@
             View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (v != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                onItemLongPress(holder);
+                View target = findTouchedView(v, e);
+                if (target == v || !onItemChildLongPress(holder, target)) {
+                    onItemLongPress(holder);
+                }
             }
         }
     }
